The neighborhood second-hand page mixes several jobs in the callback that receives a loaded page. It checks the load status, decides whether the first page is empty, builds the stand-in item for the empty view, corrects the total and feeds the list, repeatedly digging into the same response object. The first page number, page size and type strings are bare literals, with the page number repeated in separate places. Please make this readable, so each step and fixed value can be understood and changed in one place. What the user sees and what gets requested must stay exactly as they are.

The awkward part is the `onChanged` callback inside `getData`. On SUCCESS it tests whether this is page 1 with a list that exists but holds nothing, builds a `Neighborhood` whose type key is "empty", adds it to the list, raises the total by one, and finally hands the list to `handleData`. All of that sits inside an anonymous class inside a method call, and the route through `pageResource.data` is written out again at nearly every step. The status branching, which is what the callback is really about, gets lost.

The second weakness is the literals. The number 1 means "first page" in three unrelated spots: the initial load in `initView`, the reload when the shared refresh LiveData fires, and the comparison that decides about the stand-in item. Those three must agree, because the empty view only appears when the page requested as the first is also recognised as the first. Nothing in the present lines says so. The 10 and "market" in the request, and the "empty" type key, are likewise explained only by comments beside them.

I split the success path along the questions it answers. The callback keeps the status check and passes the page to `showNeighborhoodPage`. That method asks `isEmptyFirstPage` whether the stand-in is needed, lets `addEmptyPlaceholder` put it in, and then feeds the list view. The helpers take a `Page<Neighborhood>` rather than the whole resource, since they have no interest in the status, and that alone removes the repeated `pageResource.data`.

The literals become private constants on the fragment: `FIRST_PAGE`, `PAGE_SIZE`, `TYPE_MARKET` and `TYPE_KEY_EMPTY`. I keep them private because each describes what this page asks for or shows. Sharing them with other neighborhood pages might be tempting, but that would reach into classes whose needs I would have to check first, and it would turn a local tidy-up into a wider one.

I also considered shortening the repeated `mDataBinding.neighborhoodSecondRecyclerView` with a local variable or an accessor. That would save some width, but it hides none of the logic that is hard to follow, and the binding name says plainly which view is meant. I leave it alone. The ERROR branch is already a single call to `onLoadFailure`, so it gains nothing from a method of its own and stays in the callback.

Take a first example: page 1 comes back as SUCCESS with an empty list and a total of 0. Under the present lines the condition holds, one item with type key "empty" is added, the total becomes 1, and `handleData` receives a list of one. Under the new lines `isEmptyFirstPage` returns true for the same values, `addEmptyPlaceholder` does the same two updates in the same order, and `handleData` receives the same one-item list.

For a second example, page 2 comes back with an empty list. Today the comparison with 1 fails, so the list goes on empty and the total is untouched. With `FIRST_PAGE` equal to 1 the answer is the same, which matters because a stand-in item below real posts would be wrong. A null list on page 1 also takes the path without a stand-in, both before and after, and reaches `handleData` as null. I state that in the comment on the check, since it is easy to mistake for an oversight.

Two finer points have to survive. If a success ever arrives without a page object, the present code fails while reading the list, and the new code fails at the same kind of read; I do not want to slip a change of error behaviour into a restructuring. And if the same page object is delivered twice, the list already holds the stand-in the second time, so it is no longer empty and no further item is added. The check still looks at the live list each time, so that holds.

For callers nothing moves. `getData` stays public with the same two parameters and the same cache flag at each call, and the fragment is still created with a plain `new` by the neighborhood fragment's pager and still filled by injection through its package-visible fields. The new methods and constants are private. The comment above the request should name the constants instead of repeating their values, and the remark about the total should say it goes up by one, because that is what the arithmetic does whatever total the response carries.

A test should pin down the request and the four page outcomes. The request carries the page number, 10, "market" and the cache flag. An empty first page yields exactly one "empty" item and a total one higher; a filled first page, an empty later page and a null list pass through untouched. It is also worth checking that ERROR only triggers `onLoadFailure` and that any other status does nothing. Because the fragment leans on data binding, such tests would probably need a mocked view model or an instrumented run.

@@ -30,6 +30,20 @@
 
 @FragmentScope
 public class NeighborhoodSecondHandFragment extends NeighborhoodRefreshFragment<FragmentNeighborhoodSecondBinding, NeighborhoodViewModel> {
+    /**
+     * Number of the first page; only this page can get the empty placeholder.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kind of posts this page requests.
+     */
+    private static final String TYPE_MARKET = "market";
+    /**
+     * Type key of the placeholder item that stands for an empty list.
+     */
+    private static final String TYPE_KEY_EMPTY = "empty";
+
     /**
      * Package-visible so the injector in the same package can assign it directly.
      */
@@ -69,7 +83,7 @@
         // Must run first so the base class creates and observes its refresh LiveData.
         super.initView();
         // The first load asks for page 1 with the cache flag false.
-        getData(1, false);
+        getData(FIRST_PAGE, false);
         // The adapter gets the inner RecyclerView of the pager layout, not the layout itself.
         mNeighborhoodAdapter.setRecycler_view(mDataBinding.neighborhoodSecondRecyclerView.getRecyclerView());
         mDataBinding.neighborhoodSecondRecyclerView.setLayoutManger(PagerRecyclerViewLayout.LayoutManagerType.LINEAR_LAYOUT);
@@ -85,7 +99,7 @@
         mNeighborhoodRefreshLiveData.observe(this, new Observer<Message>() {
             @Override
             public void onChanged(@Nullable Message message) {
-                getData(1, true);
+                getData(FIRST_PAGE, true);
             }
         });
         // Pull-down and load-more both load from the page number the layout supplies; they differ
@@ -104,25 +118,14 @@
     }
 
     public void getData(final int beginPage, boolean cache) {
-        // Requests 10 items per page of kind "market", observed with this fragment as lifecycle
+        // Requests PAGE_SIZE items of kind TYPE_MARKET, observed with this fragment as lifecycle
         // owner so results stop arriving once the fragment is destroyed.
-        mViewModel.getNeighborhoodPage(getContext(), beginPage, 10, "market", cache).observe(this, new Observer<Resource<Page<Neighborhood>>>() {
+        mViewModel.getNeighborhoodPage(getContext(), beginPage, PAGE_SIZE, TYPE_MARKET, cache).observe(this, new Observer<Resource<Page<Neighborhood>>>() {
             @Override
             public void onChanged(@Nullable Resource<Page<Neighborhood>> pageResource) {
                 // Only SUCCESS and ERROR are handled; any other status is ignored.
                 if (pageResource.status == Status.SUCCESS) {
-                    // An empty first page gets one placeholder item with type key "empty" so the adapter
-                    // can show an empty view. Total items goes from 0 to 1 to match. A null list
-                    // skips this and is passed on as null.
-                    if (beginPage == 1 && pageResource.data.getData() != null && pageResource.data.getData().size() <= 0) {
-                        Neighborhood neighborhood = new Neighborhood();
-                        neighborhood.setTypeKey("empty");
-                        pageResource.data.getData().add(neighborhood);
-                        pageResource.data.setTotalItems(pageResource.data.getTotalItems() + 1);
-                    }
-                    // The list, possibly holding only the placeholder, goes to the pager layout
-                    // without the page number.
-                    mDataBinding.neighborhoodSecondRecyclerView.handleData(pageResource.data.getData());
+                    showNeighborhoodPage(beginPage, pageResource.data);
                 } else if (pageResource.status == Status.ERROR) {
                     // On ERROR no data is passed on; the layout's failure handler runs instead.
                     mDataBinding.neighborhoodSecondRecyclerView.onLoadFailure();
@@ -130,4 +133,31 @@
             }
         });
     }
+
+    private void showNeighborhoodPage(int beginPage, Page<Neighborhood> page) {
+        if (isEmptyFirstPage(beginPage, page)) {
+            addEmptyPlaceholder(page);
+        }
+        // The list, possibly holding only the placeholder, goes to the pager layout
+        // without the page number.
+        mDataBinding.neighborhoodSecondRecyclerView.handleData(page.getData());
+    }
+
+    /**
+     * A null list does not count as empty; it gets no placeholder and is passed on as null.
+     */
+    private boolean isEmptyFirstPage(int beginPage, Page<Neighborhood> page) {
+        return beginPage == FIRST_PAGE && page.getData() != null && page.getData().size() <= 0;
+    }
+
+    /**
+     * Adds one placeholder item so the adapter can show an empty view, and raises the total
+     * by one to match.
+     */
+    private void addEmptyPlaceholder(Page<Neighborhood> page) {
+        Neighborhood placeholder = new Neighborhood();
+        placeholder.setTypeKey(TYPE_KEY_EMPTY);
+        page.getData().add(placeholder);
+        page.setTotalItems(page.getTotalItems() + 1);
+    }
 }
